The video tutorial screen asks help/videoList for a single page of 999 rows and shows the whole list at once. That page size is only a guess at "everything": a type with more videos silently loses the rest. It also makes every switch of type wait for one large answer, with thumbnails for all of it.

The list should load a modest page first and fetch more as the user scrolls towards the end. Switching type should start cleanly from the first page of the new type. A late answer for a previously chosen type must never replace the list of the type now highlighted.

Today `getData()` posts to `Api.videoList` with `page` fixed at "1", `page_size` at 999 and the chosen `type_id`. On success it clears `videos`, adds whatever `getList()` or `getResult()` returned, and notifies the adapter. The comment above the request admits this is deliberate: one page is meant to hold them all. That works only while no type has more than 999 videos. Beyond that the extra rows are dropped and nothing tells the user. Even below that limit, every tap on a type pays for the full list in one answer, and the adapter binds a thumbnail for each row the user scrolls past.

There is a second weakness in the same method, and it becomes more visible once the list grows. The type click handler sets `type`, repaints the type row and calls `getData()` again. Nothing ties a response to the type it was asked for. If the user taps type A and then type B quickly, and A's answer arrives last, `onSuccess` clears the list and fills it with A's videos while B is highlighted. The list only ever holds the last answer to arrive, whichever type that answer was for.

I want real paging. A small page loads first, the next one loads when the list is scrolled near its end, and loading stops when a page comes back shorter than asked. The server already takes `page` and `page_size`, so this sends the same parameters with different values. No new protocol is involved. I pick 20 rows per page, kept in a constant so the request and the "was this the last page" check use the same number.

For triggering the next page, the code suggests two routes. One is the adapter library's own load-more module, which would change how the adapter is declared and adds a footer view this screen's layouts were never designed for. The other is a plain `RecyclerView.OnScrollListener` on the existing `LinearLayoutManager`. That listener checks `findLastVisibleItemPosition()` against `videos.size()`. I take the listener: it needs nothing beyond classes the file already imports, and it leaves the adapter and the empty view handling alone. The threshold is the last three rows, so the next page is usually on its way before the user reaches the bottom. The listener only reacts to downward scrolling (`dy > 0`).

State for this lives in a few fields: the last page that loaded, whether more is expected, whether a request is in flight, and a generation counter. `getData` gains a boolean `reset`. With `reset` the generation is bumped, paging starts over at page 1, and `videos` is cleared at once. Without `reset` it returns early if a request is already running or the last page was short. Otherwise it asks for `page + 1`. The generation and the requested page are captured as final locals, so the callback knows which request it belongs to.

Clearing the list at the moment of a reset is a behaviour change, and it is needed. Today a failed request for the new type leaves the old type's videos on screen. With paging that would be worse. After such a failure `page` is 1 and `hasMore` is true, so the next scroll would append page 2 of the new type to page 1 of the old one. With the list emptied up front, a failed first page simply shows the empty view with its retry, as an empty answer does today.

In `onSuccess` the callback first compares its captured generation with the current one and ignores the answer if they differ. That settles the A-then-B case above: A's answer arrives after the reset for B and is thrown away. On page 1 the list is cleared again before adding. On any page the rows are appended, `page` becomes the page that was asked, and `hasMore` becomes true only if the page came back full (`rows.size() >= PAGE_SIZE`). A null list counts as the end.

`onFinish` has to stay balanced with `onStart`. `onProgressStart()` now runs only for page 1, because a blocking progress for every appended page would be jarring while scrolling. `onProgressEnd()` then runs for page 1 regardless of generation, so a superseded first-page request still closes the progress it opened. After that, a stale request returns without touching `loading`, because the `loading` flag now belongs to the newer request. A current request clears `loading` and, only for page 1, installs the empty view whose retry calls `getData(true)`. I avoid re-running the empty-view setup for every appended page. It stays where it was, after the first answer.

A failure on a later page needs no special branch. `onSuccess` is skipped, `page` and `hasMore` keep their values, `onFinish` clears `loading`, and the next scroll asks for the same page again. A failure on page 1 goes through the empty view and its retry, as it does now.

One edge case deserves care. If a full first page happens to fit on screen, the user has nothing to scroll, `onScrolled` never fires with a positive `dy`, and the rest would never load. With a picture per row, 20 rows will rarely fit, but a tablet in landscape might show them all. So after a full page, `onSuccess` posts `loadMoreIfNeeded()` to the recycler. By the time that runs, `onFinish` has probably already cleared `loading`, since the callback most likely delivers both on the main thread in one go. The rows are laid out by then too, so the same visibility check decides whether to fetch the next page. To reach the recycler from there I keep it in a field. The local variable in `initView` stays, so the rest of the setup reads as before.

Take a type with 45 videos. Now: one request, `page=1`, `page_size=999`, 45 rows, done. With the change: `page=1&page_size=20` returns 20, so `hasMore` is true. Scrolling near row 17 asks for page 2, which returns 20 more. Near row 37 it asks for page 3, which returns 5, so `hasMore` is false and further scrolling asks nothing. For exactly 40 videos, page 3 returns 0 rows. That costs one empty request before paging stops, which is acceptable without a total count I can rely on. For the race: tap A, then B, and A answers last. Now the list shows A's videos under B's highlight. With the change, A's answer carries an older generation and is dropped, and only B's rows show.

Other parts of the file need smaller adjustments. The type click handler and the empty-view retry call `getData(true)`. `initView` ends with `getData(true)` instead of `getData()`. The comment claiming one page holds them all is replaced by one describing the paging. `play(videos.get(position))` keeps working, because positions still index `videos` directly. The activity is still started with the same "list" extra, so the two callers that open it are unaffected.

A test should pin a few things down. A full page leaves more to load and a short or null page stops it. A page-2 failure retries page 2 rather than skipping to page 3 or restarting. An answer from an earlier generation changes neither `videos` nor `loading`. Switching type empties the list before the new answer arrives, and the progress indicator is opened and closed exactly once per first-page request.

@@ -43,6 +43,14 @@
     private final List<VideoItem> videos = new ArrayList<>();
     private BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
     private VideoTypeModel type;
+    /** Rows asked of help/videoList at a time; a shorter page means the type has no more. */
+    private static final int PAGE_SIZE = 20;
+    private RecyclerView videoRecycler;
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Bumped whenever the list starts over, so answers meant for an earlier type are dropped. */
+    private int generation;
 
     @Override
     public int getResId() {
@@ -73,11 +81,20 @@
         typeAdapter.setOnItemClickListener((a, v, position) -> {
             type = (VideoTypeModel) a.getItem(position);
             a.notifyDataSetChanged();
-            getData();
+            getData(true);
         });
         typeRecycler.setAdapter(typeAdapter);
         RecyclerView recycler = findViewById(R.id.videoRecycler);
+        videoRecycler = recycler;
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter = new BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_video_help, videos) {
             @Override
             protected void convert(BaseViewHolder helper, VideoItem item) {
@@ -89,42 +106,93 @@
         };
         adapter.setOnItemClickListener((a, v, position) -> play(videos.get(position)));
         recycler.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
-        // One page holds them all, as help/qaList is asked.
+        getData(true);
+    }
+
+    /**
+     * Asks the next page of the chosen type once the list shows its last rows, unless one is
+     * already on its way or the last page came back short.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || videos.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) videoRecycler.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= videos.size() - 3) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Loads help/videoList of the chosen type PAGE_SIZE rows at a time. With reset the list starts
+     * over at page 1 (a new type, a retry); otherwise the page after the last one loaded is appended.
+     */
+    private void getData(boolean reset) {
+        if (reset) {
+            generation++;
+            page = 1;
+            hasMore = true;
+            videos.clear();
+            adapter.notifyDataSetChanged();
+        } else if (loading || !hasMore) {
+            return;
+        }
+        final int requestPage = reset ? 1 : page + 1;
+        final int requestGeneration = generation;
+        loading = true;
         OkGo.<WrapNumModel<VideoItem>>post(Api.videoList)
-                .params("page", "1")
-                .params("page_size", 999)
+                .params("page", String.valueOf(requestPage))
+                .params("page_size", PAGE_SIZE)
                 .params("type_id", type == null ? "" : type.getId())
                 .execute(new AesCallBack<WrapNumModel<VideoItem>>(context, false) {
                     @Override
                     public void onStart(Request<WrapNumModel<VideoItem>, ? extends Request> request) {
                         super.onStart(request);
-                        onProgressStart();
+                        if (requestPage == 1) {
+                            onProgressStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<WrapNumModel<VideoItem>> response) {
                         super.onSuccess(response);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         List<VideoItem> rows = response.body().getList() != null
                                 ? response.body().getList() : response.body().getResult();
-                        videos.clear();
+                        if (requestPage == 1) {
+                            videos.clear();
+                        }
                         if (rows != null) {
                             videos.addAll(rows);
                         }
+                        page = requestPage;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            // A screen that shows the whole page never scrolls; check once it is laid out.
+                            videoRecycler.post(() -> loadMoreIfNeeded());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        onProgressEnd();
+                        if (requestPage == 1) {
+                            onProgressEnd();
+                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage != 1) {
+                            return;
+                        }
                         EmptyUtils.showEmptyDefault(context, adapter, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getData();
+                                getData(true);
                             }
                         });
                     }
